A short video upload task offers its length only as a bare number of seconds, so any screen or message that wants to show it has to work out minutes and hours itself, and each may do so differently. The task should also offer the length as readable clock text, such as 1:05 or 1:02:03. The plain number must stay as it is for current callers.

The task keeps the video length in durationSec, an int, and getDurationSec hands that int back untouched. Nothing beside that getter turns the value into something a person would read. A clip of 65 seconds comes out as 65, and one of 3723 seconds as 3723. Whoever wants to show the length has to divide and pad the number, and two places doing that separately can easily disagree on the leading zero or on when an hour part appears.

I want the readable form to sit next to the number it comes from, as a second public getter, getDurationText. The existing getter has to keep returning the int. ShortVideoListBg passes getDurationSec into ChatMsgParser.joinFields when it confirms a short video, and that joined content is probably parsed again elsewhere, so changing the type or value there would be risky. I also prefer to compute the text on request instead of storing it in another field: setDurationSec stays the only writer of the length, and the text cannot drift away from the number.

The format is the usual one for video lengths. Below one hour it is minutes without padding, a colon, and two-digit seconds; from one hour on it is hours, then two-digit minutes and two-digit seconds. So 65 gives 1:05 and 3723 gives 1:02:03, while getDurationSec still answers 65 and 3723 for the same tasks. I build the text with a StringBuilder and a small padding helper and not with String.format, because the default locale can bring in other digits there, and a plain int append always yields the same characters. The numbers 60 and 3600 get names at the top of the class so the divisions read clearly.

The edges are few. Zero gives 0:00, which is also what a task shows if its length was never filled in. A negative length makes no sense, but setDurationSec accepts any int, and without care the remainder would produce text with minus signs in it; I treat it as zero for the text only and leave the number alone. Very long values simply give a larger hour count, since the hours are not capped. The field name says seconds, and I rely on that; whether the message really supplies seconds in every case still has to be checked.

A test should pin down the boundaries: 0 as 0:00, 9 as 0:09, 59 as 0:59, 60 as 1:00, 3599 as 59:59, 3600 as 1:00:00, and a negative value as 0:00. It should also assert that getDurationSec returns the raw number in each case. As setDurationSec is private, the test has to set the length through the VideoMsg given to buildShortVideoTask. No existing caller needs to change; screens can adopt the new text when they next touch their own formatting.

@@ -14,6 +14,9 @@
 
 public class UploadShortVideoTask extends UploadMsgInfo
 {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
 	private int videoType;
 	private String videoTitle;
 	private String videoUrl;
@@ -89,6 +92,40 @@
 		return durationSec;
 	}
 	
+	/**
+	 * Returns the video length as clock text: m:ss below one hour, h:mm:ss from one hour on.
+	 * A negative length is shown as zero.
+	 */
+	public String getDurationText()
+	{
+		int totalSec = Math.max(0, durationSec);
+		int hours = totalSec / SECONDS_PER_HOUR;
+		int minutes = (totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+		{
+			text.append(hours).append(':');
+			appendTwoDigits(text, minutes);
+		}
+		else
+		{
+			text.append(minutes);
+		}
+		text.append(':');
+		appendTwoDigits(text, totalSec % SECONDS_PER_MINUTE);
+		return text.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuilder text, int value)
+	{
+		if (value < 10)
+		{
+			text.append('0');
+		}
+		text.append(value);
+	}
+	
 	private void setDurationSec(int durationSec)
 	{
 		this.durationSec = durationSec;
